The more-goods test only checks the title and the category handed to the goods screen after a second intent. Nothing checks that the first intent's title is shown, or that tapping a good without a second intent passes on the original category.

The single test opens the screen with classifyId "c1" and title "热门". After the first load it checks only the request fields and the item count. The title view tv_title_style1 and the classId extra on the started activity are checked only after newIntent switches to "c2". A screen that showed no title on first open, or that set classId only inside its new-intent path, would still pass. The test does not cover the ordinary case, where someone opens one category and taps a good.

I want two checks. The first is a title assertion right after the first load, inside the existing test. At that point the adapter is set and the first reply has been handled. Reading tv_title_style1 there should give "热门". It also makes the later "新品" check prove that the title changes, not just that it was set late.

The second is a new test that never sends a second intent and taps row 0 after the first load. This path cannot go inside the existing test, because it reads getNextStartedActivity only once and a tap after newIntent reflects "c2". A separate test starts from a fresh activity. It answers WELFARE_MORE_COMMODITY with one good, so the expected count is 1, which makes a stale reply of two goods easy to spot.

Its wait uses the same conditions as the second wait in the existing test, minus the request-count check, since only one request is sent. The conditions are answered(), a bound row 0 with rl1_container_item_welfare_center_act, and no pending adapter updates. For an intent of classifyId "c1", a tap on row 0 today asserts nothing. With the new test it must yield classId "c1". The first test gains "热门" == title text before the switch, and the rest of that test stays as it is.

@@ -44,6 +44,8 @@
         assertEquals("c1", server.last(AppApi.WELFARE_MORE_COMMODITY).get("classid"));
         assertEquals("1", server.last(AppApi.WELFARE_MORE_COMMODITY).get("page"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first intent's title is shown as soon as the first page is in.
+        assertEquals("热门", ((TextView) act.findViewById(R.id.tv_title_style1)).getText().toString());
         // Opened again with another category: its first page replaces the list, under its title, and its goods open in it.
         int asked = server.requests().size();
         // The request count taken just before the new intent makes the wait below need a request
@@ -64,4 +66,19 @@
         // the screen was opened with.
         assertEquals("c2", shadowOf(act).getNextStartedActivity().getStringExtra("classId"));
     }
+
+    @Test
+    public void opensGoodsWithTheFirstCategory() throws Exception {
+        server.answer(AppApi.WELFARE_MORE_COMMODITY, "{\"respcode\":\"000\",\"data\":[{\"gid\":\"g1\",\"title\":\"猫粮券\","
+                + "\"shop_price\":\"100\",\"list_img\":\"\",\"identification\":\"\"}]}");
+        MoreCommodityAct act = Robolectric.buildActivity(MoreCommodityAct.class,
+                new Intent().putExtra("classifyId", "c1").putExtra("title", "热门")).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler_more_commodity_act);
+        // Without a second intent, a tapped row must pass on the category the screen was opened with.
+        waitFor(() -> answered() && find(list, 0, R.id.rl1_container_item_welfare_center_act) != null
+                && !list.hasPendingAdapterUpdates());
+        assertEquals(1, list.getAdapter().getItemCount());
+        Rows.tap(find(list, 0, R.id.rl1_container_item_welfare_center_act));
+        assertEquals("c1", shadowOf(act).getNextStartedActivity().getStringExtra("classId"));
+    }
 }
